The organic layout always runs every iteration it is asked for, even when the graph has already settled and nodes no longer move. Nodes cannot get stuck at a low temperature either, because the cooling step never lets the temperature drop below 1. On large graphs a lot of work is spent on iterations that change nothing. Callers should be able to set a displacement threshold so that iterating stops once no node moves that far in an iteration. They should also be able to find out how many iterations actually ran. Without a threshold, behaviour must stay exactly as it is.

Both branches of iterate follow the same pattern. A serial loop, or a pool of ForceWorker tasks, accumulates integer forces into forces or atomicForces. A move loop then clamps each step to ±temperature, clamps the position to [0, width] or [0, height], and resets the force. After that cool() scales the temperature by 0.95, with a floor of 1. The outer loop counts numIterations down to zero and has no other exit. Nothing in the class tells a settled layout apart from one still in motion, so the full O(n²) force pass runs every time.

What I want is an opt-in early stop. A caller sets a threshold. After each iteration I look at how far every node actually moved. If the largest move on either axis is below the threshold, the loop ends. A threshold of 0 is the default and means the check is off. That keeps today's behaviour for the existing caller, which builds the engine, calls buildForceTable, then iterate(numIterations), then applyPositions, and never touches a threshold.

The obvious shortcut would be to test the clamped step, forceX or f, inside the move loops, but that measures the wrong thing. Take a node pressed against the right border with a force of +7. Its step clamps to something of at least 1, yet the position clamp puts it straight back at width, so it never really moves. Measuring the step would keep such a layout "unsettled" forever. I measure real displacement instead, after both clamps. The cleanest way to do that without touching the duplicated move loops is to copy positions into a scratch array at the start of each iteration. After the move loop I compare the new positions with the copy.

Where the snapshot goes matters. In the serial branch I take it right after the edge-weight cursor is created, before the pairwise loop. That loop only reads positions, so the copy still holds the start-of-iteration values when the move loop runs. In the parallel branch I take it right after barrierAction.reset(), before any worker is submitted. The workers probably only read positions and write forces, but that is worth checking in ForceWorker. The snapshot is skipped entirely when the threshold is 0, so the default path does no extra copying. The scratch array is reallocated only if its length no longer matches positions.

The check itself walks order over nodeCount entries, the same indexing the move loops use. It takes the maximum absolute per-axis difference and compares it strictly: the layout counts as settled when that maximum is below the threshold. I put the check after cool(), so the temperature is still annealed for the last iteration. A later call to iterate then continues from the same temperature it would have reached anyway. In the parallel branch the break comes after the try/finally, so the pool of that iteration has already been shut down. No worker or barrier state is left behind.

For the iteration count I reset a counter at the top of iterate and increment it right after cool() in both branches. After a full run it equals numIterations. After an early stop it is the number of iterations that actually ran, including the one that triggered the stop. A public getter exposes it. iterate stays void, so the existing call site compiles unchanged.

Here are two examples with a threshold of 0.5. Say that in some iteration every pair's table forces truncate to int 0, so every node stays where it is. The maximum displacement is 0, which is below 0.5, and the loop stops after that iteration. Today it would keep running and get the same result each time. Now say one node at x = 40 feels a force of -3 and the temperature is 1. It moves to 39, a displacement of 1, which is not below 0.5, so iterating continues. A node at x = width feeling +7 moves 0 and does not hold the loop open.

Because forces are stored as ints and the temperature never drops below 1, a node that moves freely moves at least one unit. Thresholds up to 1 therefore effectively mean "only sub-unit moves at the borders remain". Larger thresholds allow coarser stopping. With nodeCount 0 the maximum is 0, so a positive threshold stops after the first iteration. That is harmless.

The setter rejects negative values and NaN, by testing !(threshold >= 0), with an IllegalArgumentException. A negative threshold could never be met, which would silently disable the feature, and NaN would compare false everywhere. Infinity is accepted and simply means stop after one iteration. I also update the javadoc of iterate, since it now states when the method can return early.

Tests should pin down several things. With the default threshold, positions and the iteration count match numIterations exactly, in both the serial and the multi-core branch. A small graph that is already at equilibrium stops after one iteration when a positive threshold is set. A node held at the border by an outward force does not prevent convergence. A negative or NaN threshold throws.

@@ -94,6 +94,15 @@
 
 	/** Forces shared between worker threads */
 	volatile AtomicIntegerArray atomicForces = null;
+
+	/** Largest per-axis node displacement below which iterating stops early, 0 disables */
+	float convergenceThreshold = 0;
+
+	/** Positions at the start of the current iteration, kept only while a threshold is set */
+	float[] previousPositions = null;
+
+	/** Number of iterations run by the last call to iterate */
+	int iterationsPerformed = 0;
 
 	/**
 	 * Creates a new layout. Layout quality is defined by setting the scale (K)
@@ -159,18 +168,21 @@
 
 	/**
 	 * Executes defined force iterations. The adjacency matrix represents which
-	 * node is linked to which.
+	 * node is linked to which. If a convergence threshold is set, iterating
+	 * stops early once no node moves by the threshold or more in an iteration.
 	 * 
 	 * @param numIterations
-	 *            number of iterations
+	 *            maximum number of iterations
 	 */
 	public final void iterate(final int numIterations) {
+		iterationsPerformed = 0;
 		// The serial path runs for single-core setups or fewer than 1000 nodes.
 		if (!AppConfig.multiCoreAvailable || this.nodeCount < 1000) {
 			for (int iteration = numIterations; --iteration >= 0;) {
 				// i[0] is the cursor into edgeWeights. It is advanced once per linked pair, in the
 				// same order layout() appended the weights.
 				final int[] i = new int[1];
+				snapshotPositions();
 				// calculate forces between nodes, inversely proportional to the
 				// distance
 				for (int j = this.nodeCount; --j >= 0;) {
@@ -270,6 +282,10 @@
 				// anneal
 				/* (lets cool with every iteration) */
 				cool();
+				iterationsPerformed++;
+				if (hasConverged()) {
+					break;
+				}
 			}
 		} else {
 			final int processorCount = AppConfig.processorCount;
@@ -285,6 +301,7 @@
 						new ThreadPoolExecutor.CallerRunsPolicy());
 				// The flag must be reset before this iteration's barrier trips.
 				barrierAction.reset();
+				snapshotPositions();
 				for (int i = 0; i < AppConfig.processorCount; i++) {
 					pool.execute(new ForceWorker(this, usePowerOfTwo, i));
 				}
@@ -336,6 +353,10 @@
 				// anneal
 				/* (lets cool with every iteration) */
 				cool();
+				iterationsPerformed++;
+				if (hasConverged()) {
+					break;
+				}
 			}
 		}
 	}
@@ -356,6 +377,60 @@
 		if (temperature < 1) {
 			temperature = 1;
 		}
+	}
+
+	/**
+	 * Sets the largest per-axis displacement at which the layout counts as
+	 * settled. Once no node moves by this much or more during an iteration,
+	 * iterating stops before all requested iterations have run. A value of 0
+	 * disables the check.
+	 * 
+	 * @param threshold
+	 *            non-negative displacement in layout units
+	 */
+	public final void setConvergenceThreshold(final float threshold) {
+		if (!(threshold >= 0)) {
+			throw new IllegalArgumentException("threshold must be non-negative: " + threshold);
+		}
+		convergenceThreshold = threshold;
+	}
+
+	/**
+	 * @return number of iterations run by the last call to iterate
+	 */
+	public final int getIterationsPerformed() {
+		return iterationsPerformed;
+	}
+
+	/**
+	 * Remembers the positions at the start of an iteration, if a convergence
+	 * threshold is set.
+	 */
+	private void snapshotPositions() {
+		if (convergenceThreshold <= 0) {
+			return;
+		}
+		if (previousPositions == null || previousPositions.length != positions.length) {
+			previousPositions = new float[positions.length];
+		}
+		System.arraycopy(positions, 0, previousPositions, 0, positions.length);
+	}
+
+	/**
+	 * Checks whether every node moved less than the convergence threshold on
+	 * both axes since the last snapshot, clamping to the bounds included.
+	 */
+	private boolean hasConverged() {
+		if (convergenceThreshold <= 0) {
+			return false;
+		}
+		float maxStep = 0;
+		for (int node = nodeCount; --node >= 0;) {
+			final int k = order[node] << 1;
+			maxStep = Math.max(maxStep, Math.abs(positions[k] - previousPositions[k]));
+			maxStep = Math.max(maxStep, Math.abs(positions[k + 1] - previousPositions[k + 1]));
+		}
+		return maxStep < convergenceThreshold;
 	}
 
 	/**
